Product rows whose category is not "live", "object" or "promotion", or is missing, keep part of whatever a recycled row showed before: its term text, yield label, unit colour, line colour and section header. While scrolling, such a product can appear under another section's title with another product's term.

Every row should depend only on its own product. An unlisted or missing category should get a neutral look: orange accents including the line and unit, the plain 年化黄金收益 label, no section header, and no term label, with its space kept. The three known categories must look as they do today.

The trouble comes from how getView styles a row. It first sets a few orange defaults: the term background, the colour of preCent and the colour of tvAdditional. Then an if chain on the category overrides texts and colours for "live", "object" and "promotion". The chain has no final branch, so a product with any other category, or none, gets the defaults and nothing more.

The defaults cover three properties, while each branch writes many more. A branch also sets the text and colour of leaveTime, the text of tvYearName, the background of llLine, the colour of tvDanWei, and both the text and visibility of titilPro. On a freshly inflated row the unset ones show what the layout declares. On a recycled row they show what the previous product left there. The comment above the defaults admits to part of this, naming the term text, year label, unit colour and line colour. It does not mention the header, which leaks in the same way.

Take a concrete case. A row was last bound to an "object" product with a limit term of "90天" and the header flag set. It is then reused for a product whose category is "gift". Under the present lines the rate turns orange and the term background becomes the orange shape, but leaveTime still reads 期限90天 in jinbaoli_limit_text, the line and unit stay in jinbaoli_gain_color, and 定期产品 is still visible above the row. That is a wrong statement about the product, not merely a cosmetic slip.

With the new lines the same reuse gives orange for the line, rate, extra income and unit, 年化黄金收益 as the yield label, a hidden header and an invisible term label. None of those values depends on the "object" product that used the view before. A null category gives the same result, because the comparisons keep the literal first and fall through without throwing.

The smallest repair would be to add the missing resets to the orange defaults. It would work today, but it keeps the arrangement that caused the problem: one list of properties in the reset and another in each branch, with nothing to keep them in step. The next property added to a branch would leak again unless somebody also remembered the reset.

A separate recycling pool per category is the other obvious route, through the adapter's view types. That would stop an "object" row from being reused for an unlisted one, but the unlisted rows would still show whatever placeholder texts the layout contains, and two different unlisted categories would still share a pool. It addresses the mixing and not the missing styling, so I leave recycling alone.

What I prefer is to describe a category's look as one small value holding the header text, yield label, main colour, term shape and term text colour. There is one such value for each known category and one for everything else. A single stretch of getView then applies whichever value was picked. Since the constructor demands every property, a category cannot silently omit one, and since the applying code is shared, each bind decides every property it touches.

It also removes a good deal of repetition. The "object" and "promotion" branches are identical apart from the header text, 定期产品 against 不定期发售, and the "live" branch follows the same pattern with other resources. As a table those differences can be read at a glance, and the orange defaults become unnecessary because the fallback look carries orange itself.

The term text does not fit the table entirely. "live" uses the fixed text 随时买卖, while "object" and "promotion" build theirs from 期限 and the product's own limit term. I keep that choice where the label is bound, as it needs the product. A "live" product therefore still reads 随时买卖 on pro_jindili_right_shape with payColor accents, and an "object" product with "90天" still reads 期限90天 on pro_jinbaoli_right_shape.

For an unlisted category I do not want to guess a term. The limit term may well be empty or meaningless there, and joining a null to 期限 would print the word null. Hiding the label is the honest choice. I use INVISIBLE instead of GONE because other views in the row are probably positioned against it, and keeping its space avoids a shifted row. Once a label can be hidden, the known categories must make it visible again, so the other side of that condition sets VISIBLE explicitly.

The header needs similar care. It should show only when the product sets its header flag and the category has a title to offer. An unlisted category has no title, so even with the flag set the header stays hidden; an empty heading or a borrowed one would both be worse. For the three known categories the flag alone still decides, as it does now. Setting a null text on a TextView is safe and leaves it empty, so the title can be written unconditionally.

There is one visible difference beyond recycled rows. A fresh row with an unlisted category currently shows the layout's own line colour, unit colour, yield label and term text, and it will now show the neutral look instead. I consider that part of the goal, since the look of a product should not depend on whether its view happens to be new. The orange term shape is no longer applied here, because the only rows that would end up with it no longer show a term label. I leave the drawable itself in place.

Nothing changes for callers. ProductFragment constructs the adapter with its activity and a list, and later passes a list to updateAdapter; both calls keep their signatures and meaning. The comments that describe the orange defaults and the three-way override become false, so they have to be reworded together with the code.

A test should bind one convertView repeatedly with different products. The most useful sequence is "object" with the header flag, then an unlisted category, then "live": the middle bind must show no header, no term and orange accents, and the last must bring the term label back with 随时买卖. A null category with the header flag set deserves its own case. For each known category, comparing a fresh view with one recycled from every other category would pin down the real promise, that a row depends only on its product.

@@ -1,8 +1,8 @@
 /*
  * Binds product rows to pro_item and styles each row by its category and sale state. getView first
- * resets the term background and the rate colours to the orange defaults. It then shows or hides
- * the activity label and the extra-income suffix. Next it overrides texts, colours and the section
- * header for the "live", "object" and "promotion" categories. Last, it picks the status image from
+ * shows or hides the activity label and the extra-income suffix. Next it sets the texts, colours,
+ * term label and section header of the "live", "object" and "promotion" categories, or a neutral
+ * orange look without term and header for any other. Last, it picks the status image from
  * the status code and DateUtil.isTimeBS. updateAdapter swaps in a new list and asks the view to
  * rebind.
  */
@@ -28,6 +28,19 @@
  * 产品列表
  */
 public class ProListAdapter extends BaseAdapter {
+    private static final RowStyle LIVE = new RowStyle("活期产品", "七日年化黄金收益",
+            R.color.payColor, R.drawable.pro_jindili_right_shape,
+            R.color.jindili_limit_text);
+    private static final RowStyle OBJECT = new RowStyle("定期产品", "年化黄金收益",
+            R.color.jinbaoli_gain_color, R.drawable.pro_jinbaoli_right_shape,
+            R.color.jinbaoli_limit_text);
+    private static final RowStyle PROMOTION = new RowStyle("不定期发售", "年化黄金收益",
+            R.color.jinbaoli_gain_color, R.drawable.pro_jinbaoli_right_shape,
+            R.color.jinbaoli_limit_text);
+    // Any other category, or none at all: no section header and no term label.
+    private static final RowStyle OTHER = new RowStyle(null, "年化黄金收益",
+            R.color.orange, 0, 0);
+
     private Context context;
     private List<VFourListInfo> lists;
     private boolean isNoLong, isLong;
@@ -96,19 +109,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A convertView may come from a row of another category, so the orange defaults below
-        // reset the term background and rate colours before any category overrides them. A
-        // category other than the three handled keeps the recycled row's term text, year label,
-        // unit colour and line colour.
+        // A convertView may come from a row of another category, so the category styling below
+        // decides every property it touches on each bind, whatever the category is.
         VFourListInfo proInfo = lists.get(position);
         viewHolder.proName.setText(proInfo.getName());
         viewHolder.preCent.setText(proInfo.getExcept_rate());
-        viewHolder.leaveTime
-                .setBackgroundResource(R.drawable.pro_orange_right_shape);
-        viewHolder.preCent.setTextColor(context.getResources().getColor(
-                R.color.orange));
-        viewHolder.tvAdditional.setTextColor(context.getResources().getColor(
-                R.color.orange));
         // 活动标签
         if (TextUtils.isEmpty(proInfo.getDesc2())) {
             // A null or empty desc2 hides the whole activity block; otherwise its text becomes the
@@ -133,74 +138,28 @@
         } else {
             viewHolder.tvAdditional.setVisibility(View.GONE);
         }
-        // 活期
-        if ("live".equals(proInfo.getCategory())) {
-            // The header is hidden first and shown only on rows whose data sets the header flag.
-            // Its text is set even while hidden so it is ready when shown. The literal-first
-            // equals calls above let a null category fall through without throwing.
-            viewHolder.titilPro.setVisibility(View.GONE);
-            viewHolder.titilPro.setText("活期产品");
-            viewHolder.leaveTime.setText("随时买卖");
-            viewHolder.tvYearName.setText("七日年化黄金收益");
-            viewHolder.llLine.setBackgroundColor(context.getResources()
-                    .getColor(R.color.payColor));
-            viewHolder.preCent.setTextColor(context.getResources().getColor(
-                    R.color.payColor));
-            viewHolder.tvAdditional.setTextColor(context.getResources()
-                    .getColor(R.color.payColor));
-            viewHolder.tvDanWei.setTextColor(context.getResources().getColor(
-                    R.color.payColor));
-            viewHolder.leaveTime
-                    .setBackgroundResource(R.drawable.pro_jindili_right_shape);
+        // 分类样式
+        RowStyle style = styleFor(proInfo.getCategory());
+        int mainColor = context.getResources().getColor(style.mainColor);
+        viewHolder.llLine.setBackgroundColor(mainColor);
+        viewHolder.preCent.setTextColor(mainColor);
+        viewHolder.tvAdditional.setTextColor(mainColor);
+        viewHolder.tvDanWei.setTextColor(mainColor);
+        viewHolder.tvYearName.setText(style.yearName);
+        // The header needs both a title from the category and the header flag from the data.
+        viewHolder.titilPro.setText(style.headerText);
+        viewHolder.titilPro.setVisibility(style.headerText != null
+                && proInfo.isShowHeader() ? View.VISIBLE : View.GONE);
+        if (style.termShape == 0) {
+            // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+            viewHolder.leaveTime.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.leaveTime.setVisibility(View.VISIBLE);
+            viewHolder.leaveTime.setText(style == LIVE ? "随时买卖"
+                    : "期限" + proInfo.getO_limit_term());
+            viewHolder.leaveTime.setBackgroundResource(style.termShape);
             viewHolder.leaveTime.setTextColor(context.getResources().getColor(
-                    R.color.jindili_limit_text));
-            if (proInfo.isShowHeader()) {
-                viewHolder.titilPro.setVisibility(View.VISIBLE);
-            }
-        } else if ("object".equals(proInfo.getCategory())) {
-            // Fixed-term rows show the term as "期限" followed by o_limit_term and use the jinbaoli
-            // colours and shape.
-            viewHolder.titilPro.setVisibility(View.GONE);
-            viewHolder.titilPro.setText("定期产品");
-            viewHolder.llLine.setBackgroundColor(context.getResources()
-                    .getColor(R.color.jinbaoli_gain_color));
-            viewHolder.leaveTime.setText("期限" + proInfo.getO_limit_term());
-            viewHolder.tvYearName.setText("年化黄金收益");
-            viewHolder.preCent.setTextColor(context.getResources().getColor(
-                    R.color.jinbaoli_gain_color));
-            viewHolder.tvAdditional.setTextColor(context.getResources()
-                    .getColor(R.color.jinbaoli_gain_color));
-            viewHolder.tvDanWei.setTextColor(context.getResources().getColor(
-                    R.color.jinbaoli_gain_color));
-            viewHolder.leaveTime
-                    .setBackgroundResource(R.drawable.pro_jinbaoli_right_shape);
-            viewHolder.leaveTime.setTextColor(context.getResources().getColor(
-                    R.color.jinbaoli_limit_text));
-            if (proInfo.isShowHeader()) {
-                viewHolder.titilPro.setVisibility(View.VISIBLE);
-            }
-        } else if ("promotion".equals(proInfo.getCategory())) {
-            // Promotion rows are styled exactly like object rows and differ only in the header
-            // text.
-            viewHolder.titilPro.setVisibility(View.GONE);
-            viewHolder.titilPro.setText("不定期发售");
-            viewHolder.llLine.setBackgroundColor(context.getResources()
-                    .getColor(R.color.jinbaoli_gain_color));
-            viewHolder.leaveTime.setText("期限" + proInfo.getO_limit_term());
-            viewHolder.tvYearName.setText("年化黄金收益");
-            viewHolder.preCent.setTextColor(context.getResources().getColor(
-                    R.color.jinbaoli_gain_color));
-            viewHolder.tvAdditional.setTextColor(context.getResources()
-                    .getColor(R.color.jinbaoli_gain_color));
-            viewHolder.tvDanWei.setTextColor(context.getResources().getColor(
-                    R.color.jinbaoli_gain_color));
-            viewHolder.leaveTime
-                    .setBackgroundResource(R.drawable.pro_jinbaoli_right_shape);
-            viewHolder.leaveTime.setTextColor(context.getResources().getColor(
-                    R.color.jinbaoli_limit_text));
-            if (proInfo.isShowHeader()) {
-                viewHolder.titilPro.setVisibility(View.VISIBLE);
-            }
+                    style.termTextColor));
         }
 
         // Status "1" shows the selling image only when DateUtil.isTimeBS returns true for the
@@ -220,6 +179,21 @@
             viewHolder.ivStatusImg.setImageResource(R.drawable.selled);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the look of a row from its category. The literal-first equals calls let a null
+     * category fall through to OTHER without throwing.
+     */
+    private RowStyle styleFor(String category) {
+        if ("live".equals(category)) {
+            return LIVE;
+        } else if ("object".equals(category)) {
+            return OBJECT;
+        } else if ("promotion".equals(category)) {
+            return PROMOTION;
+        }
+        return OTHER;
     }
 
     /**
@@ -238,4 +212,25 @@
         LinearLayout llLine;
         RelativeLayout rlHuoDong;
     }
+
+    /**
+     * The fixed texts and resource ids that a category gives to its rows. A null headerText means
+     * no section header, and a termShape of 0 means no term label.
+     */
+    private static class RowStyle {
+        final String headerText;
+        final String yearName;
+        final int mainColor;
+        final int termShape;
+        final int termTextColor;
+
+        RowStyle(String headerText, String yearName, int mainColor,
+                int termShape, int termTextColor) {
+            this.headerText = headerText;
+            this.yearName = yearName;
+            this.mainColor = mainColor;
+            this.termShape = termShape;
+            this.termTextColor = termTextColor;
+        }
+    }
 }
